Failure and dismissal in AppOpenShowListener end the display with the same steps written out twice: clear the layout, reset isAppOpenAdCalled, destroy the handler, finish the activity. A later correction to one copy can easily miss the other and leave a splash half torn down. The class also declares each of its seven constructor parameters a second time, only to store it. Please state the teardown once and drop the repeated declarations. This is a pure cleanup: callers construct the listener as they do today, and every callback, argument, message text and the order of steps stay the same.

The two callbacks that end a display, onShowFailed and onDismiss, have the same frame. Both begin with layout.removeAllViews() and ZZS12.isAppOpenAdCalled.set(false), and both finish with (handler as MBSplashHandler).onDestroy() and activity.finish(). Only the middle differs: failure sends onAdFailedToShow and then reportError, while dismissal sends onAdDismissed and then onUserRewarded. Four statements, one of them containing a cast, are therefore kept in step by hand.

That matters because the frame is the part that must not drift. The flag is reached through ZZS12 rather than through this instance, so it probably also governs whether another app-open ad may start. If someone adds a cleanup step to one callback and forgets the other, one way of ending the display leaves something behind, and nothing in the code would point it out. The file comment already describes failure and dismissal as doing the same things, so the code may as well say so in one place.

The obvious extraction is a plain method holding all four statements, called at the start or the end of each callback. I reject that because the notifications sit between the two halves. Calling it first would destroy the handler and finish the activity before the listener hears anything; calling it last would let the listener run while the views are still attached and the flag is still set. A listener that reacts to onAdDismissed by requesting another ad could well notice the second difference. Two helpers, one for each half, would keep the order but leave callers to pair them correctly, which is the same weakness in a smaller form.

So I write one private function, endDisplay, that takes the differing middle as a lambda. It clears the layout, resets the flag, runs the lambda, then destroys the handler and finishes the activity. Each callback shrinks to what is particular to it, and the order is fixed in a single body. I make it inline because the lambda is only called on the spot, so there is no reason to allocate an object for it.

Exceptions deserve a thought. Today, if the listener throws in either callback, the exception leaves the method and the handler is neither destroyed nor the activity finished. A try/finally in the helper would be tempting, but it would change what happens in that case, and this work is meant to change nothing. Without one, the exception passes through endDisplay and skips the last two steps exactly as it does now.

The cast stays where it is in the sequence. The handler parameter is declared as Any, and tightening it to MBSplashHandler would alter the constructor's signature. The caller in AppOpenShowLambda casts handler to MBSplashHandler before it registers this listener, so the cast should succeed in practice, but I keep the declared type and perform the cast at teardown, after the notifications. It is simply written once instead of twice.

The constructor is the other repetition. Each of the seven parameters is followed by a property of the same name whose only job is to hold it. Declaring them as private val in the primary constructor gives the same private properties with the same types. Names and positions are unchanged, so the positional construction in AppOpenShowLambda compiles as before. I put one parameter on each line, since the present single line is already very long and the modifiers would stretch it further.

Three inputs show that the results hold. For onShowFailed with a null message, the present lines pass AdsError(0, "") to the listener and send "onShowFailAOInRwdInt?null" to reportError, because the fallback applies only to the first; the new lines give both the same values, since the concatenation still uses the raw message. With "timeout" they give AdsError(0, "timeout") and "onShowFailAOInRwdInt?timeout" before and after. For onDismiss with type 1, the sequence is removeAllViews, set(false), onAdDismissed, onUserRewarded with a new CrackleReward, onDestroy, finish, under both versions; type is not consulted in either.

A test should pin down that order for both callbacks with recording fakes, rather than merely check that each call happens, because order is what a careless extraction would break. It should also cover the null message and a listener that throws, asserting that onDestroy and finish are then not reached. The file comment needs a small touch so that it points to the shared teardown; its account of what failure and dismissal do remains correct. The comments about the null message, the report and the reward move along with the statements they explain.

@@ -2,7 +2,7 @@
  * Turns the splash SDK's show callbacks into calls on the app's ad listener, and tears the display
  * down when it ends. On success it runs onShown, then reports display and impression. Failure and
  * dismissal both clear the layout, reset the shared isAppOpenAdCalled flag, destroy the handler
- * and finish the activity, so either one ends that display. Failure also sends a tagged message
+ * and finish the activity, both by way of endDisplay. Failure also sends a tagged message
  * through mintegralSsp.reportError.
  */
 package tech.jalvalor.ads2
@@ -18,15 +18,15 @@
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
 import tech.jalvalor.s5.ZZS5 as ZZS12
 
-class AppOpenShowListener(onShown: () -> Unit, listener: CrackleNewAdListener, layout: RelativeLayout, mintegralSsp: ZZS12, handler: Any, activity: Activity, userRewardListener: CrackleUserRewardListener) :
-    MBSplashShowListener {
-    private val onShown = onShown
-    private val listener = listener
-    private val layout = layout
-    private val mintegralSsp = mintegralSsp
-    private val handler = handler
-    private val activity = activity
-    private val userRewardListener = userRewardListener
+class AppOpenShowListener(
+    private val onShown: () -> Unit,
+    private val listener: CrackleNewAdListener,
+    private val layout: RelativeLayout,
+    private val mintegralSsp: ZZS12,
+    private val handler: Any,
+    private val activity: Activity,
+    private val userRewardListener: CrackleUserRewardListener
+) : MBSplashShowListener {
     /**
      * onShown runs before the listener hears of the display.
      */
@@ -37,15 +37,12 @@
     }
 
     override fun onShowFailed(ids: MBridgeIds?, message: String?) {
-        layout.removeAllViews()
-        ZZS12.isAppOpenAdCalled.set(false)
-        // A null SDK message becomes an empty string, and the error code is always 0.
-        listener.onAdFailedToShow(AdsError(0,message ?: ""))
-        // Report the show failure together with the SDK versions
-        val failure = "onShowFailAOInRwdInt?"+message
-        mintegralSsp.reportError(failure)
-        (handler as MBSplashHandler).onDestroy()
-        activity.finish()
+        endDisplay {
+            // A null SDK message becomes an empty string, and the error code is always 0.
+            listener.onAdFailedToShow(AdsError(0,message ?: ""))
+            // Report the show failure together with the SDK versions
+            mintegralSsp.reportError("onShowFailAOInRwdInt?"+message)
+        }
     }
 
     override fun onAdClicked(ids: MBridgeIds?) {
@@ -53,13 +50,11 @@
     }
 
     override fun onDismiss(ids: MBridgeIds?, type: Int) {
-        layout.removeAllViews()
-        ZZS12.isAppOpenAdCalled.set(false)
-        listener.onAdDismissed()
-        // Dismissal of any type grants a default CrackleReward, after onAdDismissed has been sent.
-        userRewardListener.onUserRewarded(CrackleReward())
-        (handler as MBSplashHandler).onDestroy()
-        activity.finish()
+        endDisplay {
+            listener.onAdDismissed()
+            // Dismissal of any type grants a default CrackleReward, after onAdDismissed has been sent.
+            userRewardListener.onUserRewarded(CrackleReward())
+        }
     }
 
     /**
@@ -76,4 +71,15 @@
     override fun onZoomOutPlayFinish(ids: MBridgeIds?) {
 
     }
+
+    /**
+     * report runs once the layout and flag are reset, but before the handler and activity go away.
+     */
+    private inline fun endDisplay(report: () -> Unit) {
+        layout.removeAllViews()
+        ZZS12.isAppOpenAdCalled.set(false)
+        report()
+        (handler as MBSplashHandler).onDestroy()
+        activity.finish()
+    }
 }
